The price chart can show the same candle twice. When new entries arrive, the fragment only de-duplicates them against the cache if the stored last date appears in the fetched list and parses as "yyyy-MM-dd HH:mm". If either fails, every fetched entry is appended on top of the cache. The duplicate is then saved and grows with each refresh. Day-style periods are the likely worst case.

Cached and fetched entries should be merged by their time, so each time appears once and the fetched entry wins. Already-polluted caches should heal on the next refresh.

Today the merge in loadKChartData starts by calling compareTime. That method sorts the network list in place and parses lastKDate with a "yyyy-MM-dd HH:mm" SimpleDateFormat. It then returns the first network position whose parsed time equals it, or -1. The caller walks network entries from 0 up to that index and overwrites cache entries whose date string is exactly equal. Everything after the index is appended with no check at all. So de-duplication only covers the prefix of the network list up to lastKDate. Everything past it is assumed to be new.

That assumption breaks in two ways. First, the stored last date may not be in the fetched list, for example when the server sends a window that skips it. Take cache A (09:30), B (09:31), C (09:32) with lastKDate "2016-05-03 09:32", and network B' (09:31) and D (09:33). compareTime finds no match and returns -1. The loop does nothing, and B' and D are appended, giving A,B,C,B',D. After Collections.sort, B and B' both remain side by side. That list is saved under the period's key and its last date, 09:33, becomes the next lastKDate. The stale B is never removed because later merges replace every equal-date entry with the same object, so the list keeps two slots for one minute forever.

Second, any period whose dates do not carry hours and minutes defeats compareTime entirely. If a daily chart stores dates like "2016-05-03", which is probably the case for the long periods, then sdf.parse(lastKDate) throws. The exception is swallowed and the method returns -1. Every fetch then appends the whole network list. With lastKDate "2016-05-03" and network "2016-05-03", "2016-05-04", the result holds the old 05-03 candle, the new 05-03 candle and 05-04. This happens again on every refresh. Both problems come from the same root: the merge relies on one anchor date instead of comparing each entry's own time.

The fix I want is a merge keyed on each entry's time. I put the cached entries into a LinkedHashMap keyed by a normalised date, then put the network entries into the same map. A later put with an equal key replaces the earlier value, so network data always wins over cache. Any duplicates already sitting in the saved cache collapse as well, since the later of two equal cached entries simply overwrites the earlier one. The values are copied into a new ArrayList and sorted with Collections.sort, the same natural order the code already uses. With the first example this gives A,B',C,D. With the second it gives the fresh 05-03 and 05-04 once each.

The key needs care. Comparing raw strings would treat "2016-05-03 09:30" and "2016-05-03 09:30:00" as different. The old compareTime deliberately compared to the minute, and I want to keep that. So dateKey tries the same "yyyy-MM-dd HH:mm" pattern. DateFormat.parse(String) accepts trailing text, so a value with seconds parses to the same minute. On success the key is the time in milliseconds; on a ParseException it falls back to the trimmed text. That way day-only dates still match each other. I prefix the two kinds differently ("t:" and "s:") so a textual date can never collide with a millisecond value. The formatter is created once per merge and passed down, rather than kept as a field, so the merge does not depend on which thread the presenter answers on.

I considered keeping compareTime and just fixing the append step, for example by checking every appended entry against the cache. That would still need an anchor that might not exist, and it would still leave the day-format case to the swallowed exception. The index bookkeeping, the nested loop over the cache and the try around subList would all stay. The map-based merge makes compareTime and its anchor unnecessary. Because compareTime is private and only this merge calls it, I replace it with the new helpers instead of leaving dead code. That removes the java.util.Date import and adds ParseException, LinkedHashMap and Map.

Entries without a date need a decision. Today a null date in the replaced prefix would throw on getDate().equals. In compareTime, a null passed to parse throws and is swallowed, so the entry just gets appended. Such an entry cannot be placed on a time axis and cannot be keyed, so the merge drops entries that are null or have a null date. I state that in the helper's comment.

lastKDate stays in the signature, since the presenter contract defines loadKChartData. It no longer steers the merge, and I document that on the method so nobody expects it to matter. The fragment still writes lastKDate into the response after sorting, because the presenter probably uses it for its own requests. That part stays as it is, including the empty-string case for an empty list.

The path without a network response is untouched: nothing is merged or saved, and the cached entries are drawn as they are. When the network response exists but its list is empty, mergeByDate is not called. The existing Collections.sort still orders the cached list before the save, so I keep that sort and reword its comment. The merge already returns sorted data, so in that branch the sort is a no-op. turnover, volume, yesterdayClose and initialPrice are read and passed to setKChartList exactly as before.

One side effect goes away. compareTime used to sort the network response's own list in place. The new merge copies into a fresh list and leaves the network list's order alone. Within loadKChartData nothing reads the network list after the merge, so that should not matter. The presenter probably does not reuse that response either, though that still has to be checked.

For the drawing code nothing changes: listCache is reassigned to the merged list, and both showMinutes and showChart receive it as before. A minute chart that polls in a loop benefits most. Each poll likely returns an overlapping window, and today any poll whose window does not contain the stored last minute doubles up the overlap.

The class header describes the merge as "by date", so I reword it to say entries are merged by their time, each time is kept once and the fetched entry wins. The long example in the old merge comment is replaced with one that matches the new behaviour.

A test should pin down these cases. Network entries overlapping the cache without containing lastKDate produce no duplicates and take the network values. Day-only dates merge rather than append. A cached date with seconds and a network date without them land on one entry. A cache that already holds two entries of one minute comes out with one. Null-dated entries disappear. An empty cache simply yields the sorted network list. The saved lastKDate should be the date of the last merged entry in each case.

@@ -1,8 +1,9 @@
 /*
  * Shows a product's price chart with a tab strip above it. A tab click either starts the
  * presenter's minute-data loop or asks it for the chart of the chosen period. The presenter
- * answers through loadKChartData, which merges fetched entries into cached ones by date, saves the
- * result under the period's cache key and draws either the minute view or the period chart.
+ * answers through loadKChartData, which merges fetched entries into cached ones by their time,
+ * keeps each time once with the fetched entry winning, saves the result under the period's cache
+ * key and draws either the minute view or the period chart.
  * Resuming selects the first tab and pausing stops the loop. In full-screen mode the strip also
  * offers a popup grid of every period and a tab that closes the activity.
  */
@@ -39,11 +40,13 @@
 import com.zero.zeroframe.utils.IntentUtils;
 import com.zero.zeroframe.utils.ValidateUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class KChartFragment extends BaseLazyFragment implements KChartContract.IKChartView {
 
@@ -277,6 +280,12 @@
         hideProgress();
     }
 
+    /**
+     * Merges, saves and draws one answer from the presenter. lastKDate is still part of the
+     * contract, but the merge no longer searches for it: every fetched entry is matched against
+     * the cached ones by its own time, so the result is the same whether or not lastKDate appears
+     * in the fetched list.
+     */
     @Override
     public void loadKChartData(KChartResponse cacheKChartResponse, KChartResponse netKChartResponse, String lastKDate, String timeStr) {
         // cacheKChartResponse may be null on a first load. In that case a fresh response is
@@ -302,31 +311,17 @@
 
             List<KChartEntity> netList = netKChartResponse.getKChartList();
             if (!ValidateUtils.isEmptyList(netList)) {
-                // index is the position of lastKDate in the sorted network list, or -1. Network
-                // entries up to index overwrite cache entries with equal dates, and the rest are
-                // appended. For example, cache A,B,C with lastKDate C and network B,C,D gives
-                // index 1: B and C are replaced and D is added, giving A,B,C,D. With index -1
-                // every network entry is appended.
-                int index = compareTime(lastKDate, netKChartResponse);
-                for (int i = 0; i < index + 1; i++) {
-                    for (int j = 0; j < listCache.size(); j++) {
-                        if (netList.get(i).getDate().equals(listCache.get(j).getDate())) {
-                            listCache.set(j, netList.get(i));
-                        }
-                    }
-                }
-                // If subList throws, the exception is swallowed and listCache keeps only the
-                // replacements from the loop.
-                try {
-                    listCache.addAll(listCache.size(), netList.subList(index + 1, netList.size()));
-                } catch (Exception e) {
-
-                }
+                // Cached and fetched entries are merged by their time. A fetched entry replaces
+                // every cached entry of the same time, and each time appears once in the result.
+                // For example, cache A,B,C and network B,D give A,B,C,D with the fetched B, even
+                // though the network list does not contain the cached last date C.
+                listCache = mergeByDate(listCache, netList);
             }
             cacheKChartResponse.setKChartList(listCache,turnover,volume,yesterdayClose,initialPrice);
 
-            // After sorting, the date of the last entry becomes the lastKDate that the next merge
-            // searches for; an empty list stores an empty string.
+            // The merge already returns a sorted list; sorting here also covers an empty network
+            // list, where the cached entries are kept unmerged. The date of the last entry is
+            // stored as lastKDate; an empty list stores an empty string.
             Collections.sort(listCache);
             cacheKChartResponse.setLastKDate(listCache.size() == 0 ? "" : listCache.get(listCache.size() - 1).getDate());
             cacheLoader.saveCacheData(presenter.getKey(timeStr, skuId), cacheKChartResponse);
@@ -348,33 +343,42 @@
     }
 
     /**
-     * Sorts the network list in place by the entities' natural order, then returns the first
-     * position whose time equals lastKDate to the minute. Both dates are parsed with the
-     * yyyy-MM-dd HH:mm pattern, so a match does not depend on the exact text. A match breaks out
-     * of the loop at once, so a parse failure can only happen before a match, and the method then
-     * returns -1.
-     */
-    private int compareTime(String lastKDate, KChartResponse kChartResponse) {
-
-        List<KChartEntity> netList = kChartResponse.getKChartList();
-        Collections.sort(netList);
-
-        String netDate;
-        int index = -1;
+     * Merges fetched entries into cached ones by their time and returns a new list sorted by the
+     * entities' natural order. Entries are keyed by dateKey; a later entry replaces an earlier one
+     * with the same key, and fetched entries are put after cached ones, so they always win and
+     * duplicates already in the cache collapse as well. Entries without a date cannot be placed
+     * on the chart and are dropped. Neither input list is modified.
+     */
+    private List<KChartEntity> mergeByDate(List<KChartEntity> cacheList, List<KChartEntity> netList) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        Map<String, KChartEntity> merged = new LinkedHashMap<>();
+        putByDate(merged, cacheList, sdf);
+        putByDate(merged, netList, sdf);
+        List<KChartEntity> result = new ArrayList<>(merged.values());
+        Collections.sort(result);
+        return result;
+    }
+
+    private void putByDate(Map<String, KChartEntity> merged, List<KChartEntity> list, SimpleDateFormat sdf) {
+        for (KChartEntity entity : list) {
+            if (entity == null || entity.getDate() == null) {
+                continue;
+            }
+            merged.put(dateKey(entity.getDate(), sdf), entity);
+        }
+    }
+
+    /**
+     * Builds the merge key for a date. A date that parses with the yyyy-MM-dd HH:mm pattern is
+     * keyed by its time to the minute, so a value with trailing seconds matches the same minute
+     * without them. Any other text, such as a plain day, is keyed by itself without surrounding
+     * spaces. The two kinds of key carry different prefixes and never collide.
+     */
+    private String dateKey(String date, SimpleDateFormat sdf) {
         try {
-            Date lastKChartDate = sdf.parse(lastKDate);
-            for (int i = 0; i < netList.size(); i++) {
-                netDate = netList.get(i).getDate();
-                Date currentKChartDate = sdf.parse(netDate);
-                if (currentKChartDate.getTime() == lastKChartDate.getTime()) {
-                    index = i;
-                    break;
-                }
-            }
-        } catch (Exception e) {
-
-        }
-        return index;
+            return "t:" + sdf.parse(date).getTime();
+        } catch (ParseException e) {
+            return "s:" + date.trim();
+        }
     }
 }
